The AES-CMAC key serializer is one long method that interleaves building the parameters record, copying the key material and assembling the key record, with the type URL written inline. This makes it hard to read, review or extend. The serialization should be restructured into clearly separated steps, with the type URL declared once, while producing exactly the same records and exceptions as today.

The serializer `zza(KeyObject, KeyAccess)` does three jobs in one stretch of code. It casts the key to `AesCmacKeyData`. It builds an `I1` parameters record from `params.size` through its own `B2` builder. It copies the key material into a `ByteString`. Then it pushes both into the `G1` key builder and hands the serialized result to `KeySerializer.create`. The two builders are opened side by side and their `f()` calls alternate, so it is hard to tell which call belongs to which record. The type URL string is also buried in the return statement. Each future change to this format, such as a new parameter field, means working inside that tangle.

I want the parameters record and the key-material copy each in their own private static helper. The first, `buildParams`, takes the `KeyParams` and returns the finished `I1`. The second, `copyKeyMaterial`, returns the whole-array `ByteString` and keeps the existing comment about the 0-to-length span. The type URL becomes a private constant. The main method then only casts the key, reads the registry, opens the key builder, sets the parameters, sets the value and serializes. I could have gone further and wrapped the `G1` builder in a helper too. But its `zzbr().zzaN()` result feeds straight into `KeySerializer.create`, and I don't want to give it a declared type I haven't confirmed. So that call stays inline in the return.

Order matters here, because these builder factories and accessors may have side effects I can't rule out. I keep `G1.y()` before the parameters are built, as it is now. I keep the read of `KeyConstants.registry`, even though its local is never used, because touching that field may trigger class setup elsewhere. The cast to `AesCmacKeyData` still happens first, so a wrong key type fails with the same exception at the same point. `toOutputPrefix` is still evaluated after the key bytes are serialized, just as it is today. The helpers are private, so nothing outside depends on their names. The public `zza` signatures, the two static instances and the listener relay stay untouched.

Take a key whose `parameters.size` is 16 and whose material is 32 bytes. Today that gives an `I1` with 16 set through `I1.A`. The value is copied from offset 0 for 32 bytes. The result is a record under the AesCmacKey type URL with `SYMMETRIC` material type and the prefix for the key's variant. After the restructuring, `buildParams` produces the same `I1` with 16. `copyKeyMaterial` produces the same 32-byte copy. The final `KeySerializer.create` call gets the same five arguments, with the URL now read from the constant. A key with a zero-length material array still gives an empty copy from 0 to 0, as before.

A test should serialize a few keys with different sizes, variants and id requirements. It should assert that the output bytes, type URL, material type and prefix match what the current code yields, ideally against stored expected records. A second case should pass a non-AES-CMAC key object and confirm it still fails with a `ClassCastException`.

@@ -16,25 +16,34 @@
    public static final AesCmacKeyManager tinkInstance = new AesCmacKeyManager();
    public static final AesCmacKeyManager rawInstance = new AesCmacKeyManager();
 
+   private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+
    @Override
    public zzgoy zza(KeyObject key, KeyAccess access) throws GeneralSecurityException {
       AesCmacKeyData keyData = (AesCmacKeyData)key;
       KeyManagerRegistry registry = KeyConstants.registry;
       com.google.android.gms.internal.ads.B2 keyBuilder = com.google.android.gms.internal.ads.G1.y();
-      KeyParams params = keyData.parameters;
+      com.google.android.gms.internal.ads.I1 builtParams = buildParams(keyData.parameters);
+      keyBuilder.f();
+      com.google.android.gms.internal.ads.G1.E((com.google.android.gms.internal.ads.G1)keyBuilder.B, builtParams);
+      ByteString keyValue = copyKeyMaterial(keyData);
+      keyBuilder.f();
+      com.google.android.gms.internal.ads.G1.D((com.google.android.gms.internal.ads.G1)keyBuilder.B, keyValue);
+      return KeySerializer.create(TYPE_URL, ((com.google.android.gms.internal.ads.G1)keyBuilder.zzbr()).zzaN(), KeyMaterialType.SYMMETRIC, KeyConstants.toOutputPrefix(keyData.parameters.variant), keyData.idRequirement);
+   }
+
+   private static com.google.android.gms.internal.ads.I1 buildParams(KeyParams params) {
       com.google.android.gms.internal.ads.B2 paramsBuilder = com.google.android.gms.internal.ads.I1.y();
       int size = params.size;
       paramsBuilder.f();
       com.google.android.gms.internal.ads.I1.A((com.google.android.gms.internal.ads.I1)paramsBuilder.B, size);
-      com.google.android.gms.internal.ads.I1 builtParams = (com.google.android.gms.internal.ads.I1)paramsBuilder.zzbr();
-      keyBuilder.f();
-      com.google.android.gms.internal.ads.G1.E((com.google.android.gms.internal.ads.G1)keyBuilder.B, builtParams);
+      return (com.google.android.gms.internal.ads.I1)paramsBuilder.zzbr();
+   }
+
+   private static ByteString copyKeyMaterial(AesCmacKeyData keyData) {
       byte[] keyBytes = keyData.keyMaterial.toByteArray();
       // The copy spans the whole array, from offset 0 to keyBytes.length.
-      ByteString keyValue = ByteStrings.copyFrom(keyBytes, 0, keyBytes.length);
-      keyBuilder.f();
-      com.google.android.gms.internal.ads.G1.D((com.google.android.gms.internal.ads.G1)keyBuilder.B, keyValue);
-      return KeySerializer.create("type.googleapis.com/google.crypto.tink.AesCmacKey", ((com.google.android.gms.internal.ads.G1)keyBuilder.zzbr()).zzaN(), KeyMaterialType.SYMMETRIC, KeyConstants.toOutputPrefix(keyData.parameters.variant), keyData.idRequirement);
+      return ByteStrings.copyFrom(keyBytes, 0, keyBytes.length);
    }
 
    @Override
